Failure and warning pop-ups from the GigE port views should belong to the view the user is working in. Today, when a posted port action fails, when a GigE port mode change is refused, or when an inband change from a port table warns or fails, the message can open with no owning window, so it may appear away from the FCIP screen or behind it. Failed actions on a slot's or switch's port table are also titled as if a single port were involved. Tie each of these messages to its view, and give table failures the plural title. Message texts stay as they are.

The weakness is in how these pop-ups choose their parent component. showDialog, which reports a failed port action, tests its va argument against GeneralVAImpl, SlotVAImpl and SwitchVAImpl, all from the com.obroren.web.port.view package. The views that create this listener are PortGeneralVA, SlotGigEVAImpl and SwitchGigEVAImpl, each passing itself to the constructor. Those are FCIP view classes, probably unrelated by inheritance to the three being tested, so every branch fails and control falls to the final else, which passes null as the parent and uses the title "Port Action Failed".

The branches themselves show what was intended. Each one already names the matching FCIP field, m_portGenVaImpl, m_slotGigEVaImpl or m_switchGigEVaImpl, as the parent, and the slot and switch branches carry the title "Port(s) Action Failed". Only the type tests point at the wrong family of classes. The plural title is therefore text the code already contains and, in all likelihood, never displays.

The inband messages go wrong in a different way. The error shown inside the loop over selected rows, and the warning in showInbandInterfaceWarningMessage, both pass m_portGenVaImpl. These serve the table views, where the port view field is probably never set, so the parent is null again. The refusal of a GigE port mode change in the slot view does not even try: it passes a literal null, and its comment says as much. Swing accepts a null parent by using a shared hidden frame and centring the dialog on the screen, so nothing breaks outright, but the message is not owned by the window the user is looking at.

Since all of these ask the same question, I want one answer to it: a small private method returning the view this listener serves as a Component. It returns whichever of the three typed fields is set. Correcting only the instanceof tests would mend showDialog and leave the other three pop-ups as they are. Casting m_va to Component would be shorter, but it rests on every ViewAdapter being a Component at run time, whereas the typed fields are already passed as dialog parents in showDialog, so the compiler vouches for them.

With the parent settled elsewhere, showDialog only has to pick the title. It uses the plural when va is a SlotGigEVAImpl or a SwitchGigEVAImpl and the singular otherwise. That keeps "Port Action Failed" for the port view and also for a listener built with a view of some other type. In that last case all three fields are null, the new method returns null, and the dialog opens exactly as the else branch opens it today. The signature of showDialog stays, so its caller needs no attention.

Two inputs make the difference concrete. Suppose a disable from the slot table fails with the message "Port busy". Under the present lines no branch matches, assuming the class families are unrelated, and the dialog has a null parent and the title "Port Action Failed". Under the new lines it has the SlotGigEVAImpl as parent and the title "Port(s) Action Failed", with "Port busy" unchanged. Now suppose the inband warning is raised from the switch table. Today its parent is the null m_portGenVaImpl; afterwards it is the SwitchGigEVAImpl, with the same text and the title in strTitle.

The three imports from com.obroren.web.port.view serve only those tests, so they go, and java.awt.Component comes in. The comments on showDialog and on the mode refusal describe the parentless behaviour and have to be reworded. The early return after the mode refusal stays, so a refused change still runs no refresh.

A test should build the listener once with each of the three views, make a post fail, and check both the owner and the title of the dialog: singular for the port view, plural for the other two. The inband warning and the per-port inband error deserve the same owner check from the slot and switch views, and the mode refusal needs it from the slot view alone. The message text should be compared as well, to pin that only ownership and title move.

@@ -45,12 +45,10 @@
 import com.obroren.web.port.PortActionFailedException;
 import com.obroren.web.port.PostController;
 import com.obroren.web.port.refresh.FCTabRefreshController;
-import com.obroren.web.port.view.GeneralVAImpl;
-import com.obroren.web.port.view.SlotVAImpl;
-import com.obroren.web.port.view.SwitchVAImpl;
 import com.obroren.wtcommon.access.SessionContext;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -595,8 +593,8 @@
         } catch (com.obroren.da.DaoException exc) {
 			// show the exception description in a pop up box
 			PropertyException prpEx = (PropertyException)exc;
-			// The dialog has no parent component, and the method returns without refreshing.
-			JOptionPane.showMessageDialog(null,prpEx.getExceptionDescription(), dialogHeading, JOptionPane.ERROR_MESSAGE);
+			// The dialog belongs to the served view, and the method returns without refreshing.
+			JOptionPane.showMessageDialog(getDialogParent(), prpEx.getExceptionDescription(), dialogHeading, JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Reached only when setObject returned without a DAO exception.
@@ -849,24 +847,30 @@
 	}
 
 	/**
-	 * Parent and title are chosen by the runtime type of va, tested against the port package's
-	 * view classes; when none matches, the dialog has no parent and the single-port title.
+	 * The parent is the view this listener serves. The slot and switch tables get the plural
+	 * title; the port view, or a view of any other type, gets the single-port title.
 	 */
 	private void showDialog(String msg, ViewAdapter va) {
-
-		if (va instanceof GeneralVAImpl) {
-			JOptionPane.showMessageDialog(m_portGenVaImpl, msg, "Port Action Failed", JOptionPane.ERROR_MESSAGE);
-		}
-		else if (va instanceof SlotVAImpl) {
-			JOptionPane.showMessageDialog(m_slotGigEVaImpl, msg, "Port(s) Action Failed", JOptionPane.ERROR_MESSAGE);
-		}
-		else if (va instanceof SwitchVAImpl) {
-			JOptionPane.showMessageDialog(m_switchGigEVaImpl, msg, "Port(s) Action Failed", JOptionPane.ERROR_MESSAGE);
-		}
-
-		else {
-			JOptionPane.showMessageDialog(null, msg, "Port Action Failed", JOptionPane.ERROR_MESSAGE);
-		}
+		String title = "Port Action Failed";
+
+		if (va instanceof SlotGigEVAImpl || va instanceof SwitchGigEVAImpl) {
+			title = "Port(s) Action Failed";
+		}
+		JOptionPane.showMessageDialog(getDialogParent(), msg, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gives the view this listener serves as a dialog parent: whichever typed view field is set,
+	 * or null when the constructor matched no view type.
+	 */
+	private Component getDialogParent() {
+		if (m_portGenVaImpl != null) {
+			return m_portGenVaImpl;
+		}
+		if (m_slotGigEVaImpl != null) {
+			return m_slotGigEVaImpl;
+		}
+		return m_switchGigEVaImpl;
 	}
 
 	/**
@@ -991,7 +995,7 @@
 											.equals(action));
 							changed = true;
 						} catch (DaoException ex) {
-							JOptionPane.showConfirmDialog(m_portGenVaImpl, ex
+							JOptionPane.showConfirmDialog(getDialogParent(), ex
 									.getMessage(), "Error",
 									JOptionPane.DEFAULT_OPTION,
 									JOptionPane.ERROR_MESSAGE);
@@ -1078,7 +1082,7 @@
 					+ "\n"
 					+ FCIPStringConstants.INBAND_IP_INTERNACE_DISABLE_STATUS_MSG;
 		}
-		JOptionPane.showMessageDialog(m_portGenVaImpl, strPrompt, strTitle,
+		JOptionPane.showMessageDialog(getDialogParent(), strPrompt, strTitle,
 				JOptionPane.WARNING_MESSAGE);
 	}
 
